The height screen only falls back to 150 cm when the incoming height is missing or not positive. A stored or passed height such as 30 or 1200 is put on the wheel as it is, even though saving accepts only 50 to 300. Outside the login flow the back key and back frame both save, so the user is trapped behind a toast until they move the wheel. MainActivity may also be launched while the screen stays open. A malformed height string crashes the screen. The wheel should always start on a value that can be saved. An unreadable height should get a toast, not a crash. A failed back should leave nothing half done.

Today onCreate reads the "MODE_REQUSET_HEIGHT" extra with Float.parseFloat, or falls back to PersonSp.getHeight. It replaces the value with 150 only when it is `<= 0`. Whatever else comes in is truncated and split into hundred, ten and one for setHTP. saveHeight works on the string form and rejects a whole value below 50 or above 300 with toast_min_height or toast_max_height. It returns without leaving in that case. The two checks do not agree, so the wheel can open on a height that saving will never accept.

This matters more than it first looks because of the back paths. Outside the login flow, onBackListener and onKeyDown both call saveHeight instead of finishing. Take a stored height of 30 as an example. The wheel opens on 0, 3, 0, and pressing back gives toast_min_height with the screen still open. The only way out is to turn the wheel first. A height of 1200 is worse: hundred becomes 12, a digit the wheel probably cannot show. Before saveHeight runs, both back paths may also launch MainActivity when currentActivity() is null. So a rejected back can start MainActivity while this screen stays put.

The second weakness is parsing. Both the extra in onCreate and the string in saveHeight go straight through Float.parseFloat with nothing around it. A malformed extra, or a wheel string that is not a plain number, throws NumberFormatException and takes the screen down. The empty-string case already has its own toast, toast_set_height. A string that cannot be read is the same situation as far as the user is concerned.

For onCreate I want the fallback to match exactly what saving accepts. I wrap the parse of the extra in a try/catch that leaves the value at 0 on failure. Then I widen the fallback condition to compare the truncated value against the same bounds that saving uses. I keep those bounds, 50 and 300, and the 150 fallback in three constants so the two places cannot drift apart again. Truncating before comparing is deliberate, because saving truncates too. 300.5 becomes 300 and is kept, while 49.9 becomes 49 and falls back. NaN and infinities also land on 150, since their int casts are 0, Integer.MAX_VALUE and Integer.MIN_VALUE. The login flow still starts at 0 and still ends up at 150, so nothing changes there. The `height > 0` block after it stays as it is; it is simply always taken now.

For saving, the code suggests just adding a try/catch inside saveHeight. But the back paths also need to know, before launching MainActivity, whether leaving will succeed. So I split the check out. A small reader returns the truncated height, or null when the string is empty or unparseable. A check method shows the matching toast and returns false. Empty or unreadable gives toast_set_height, and the other two toasts keep their present bounds and order. saveHeight then runs only when the check passes and keeps its two branches unchanged. A negative number still parses and so still gets toast_min_height, as it does today. I return a boxed Integer rather than a sentinel like -1 so that this case keeps its message.

I considered launching MainActivity after saveHeight instead of before. That would launch MainActivity only after saveHeight had already called finish on this screen. So the back paths keep their order and check first. Outside the login flow, if the check fails they return at once, with no MainActivity and no finish. Otherwise they go on exactly as before. The check runs twice on a successful back, once in the back path and once inside saveHeight. It has no side effect when it passes, so no toast appears twice. The login branch of the back paths never looks at the height and behaves as it does now.

onKeyDown still returns false for every key and still never calls the superclass. That is a separate matter, so I leave it alone. The class-level description still holds: in the login flow back finishes, and otherwise it saves. I update the onCreate comment to name unreadable and out-of-range values, and I rewrite the saveHeight doc so that it points at the check instead of repeating the bounds.

Here is the 30 example again under the new lines. onCreate truncates 30 to 30, which is below 50, so the wheel opens on 1, 5, 0 and the height string becomes "150.0". Pressing back passes the check, may launch MainActivity, and returns "150" under "height" with RESULT_OK. Before, it showed a toast and stayed. A string like "abc" in the extra used to throw. Now it falls back to 150, and an unreadable wheel string at save time shows toast_set_height.

The callers are not affected. SettingPersonalInformationActivity still reads "height" from the result with the same whole-number string. SexSelectActivity's login flow still receives "from", "sex" and "height" in WeightActivity's bundle. No keys or stored values change.

A test should pin several cases. Extras holding "30", "1200", "abc" and "300.5" should show 150, 150, 150 and 300 on the wheel. With a wheel value of "49", back outside the login flow should show the minimum toast, not finish, and not launch MainActivity. "abc" at save time should give toast_set_height. "172.9" should still come back as "172".

@@ -62,6 +62,13 @@
     int hundred = 0;
     int ten = 0;
     int one = 0;
+
+    /**
+     * Accepted range in whole centimetres, and the value shown when no usable height is given.
+     */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 300;
+    private static final int DEFAULT_HEIGHT = 150;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +89,11 @@
                 btnSave.setText(getResources().getString(R.string.btn_return));
                 String h = bundle.getString("MODE_REQUSET_HEIGHT");
                 if (!TextUtils.isEmpty(h)) {
-                    height = Float.parseFloat(h);
+                    try {
+                        height = Float.parseFloat(h);
+                    } catch (NumberFormatException e) {
+                        height = 0;
+                    }
                 } else {
                     height = PersonSp.getHeight(this);
                 }
@@ -91,9 +102,10 @@
             }
         }
 
-        // A missing or non-positive height is shown as 150 cm.
-        if (height <= 0) {
-            height = 150;
+        // A missing, unreadable or out-of-range height is shown as 150 cm, so the wheel never
+        // starts on a value that saving would reject.
+        if ((int) height < MIN_HEIGHT || (int) height > MAX_HEIGHT) {
+            height = DEFAULT_HEIGHT;
         }
 
         if (height > 0) {
@@ -117,11 +129,16 @@
     @OnClick(R.id.flLeft)
     public void onBackListener(View v) {
         // When the application reports no current activity, MainActivity is launched before this
-        // screen leaves.
+        // screen leaves. Outside the login flow the height is checked first, so a value that
+        // cannot be saved keeps the screen open without launching MainActivity.
+        boolean login = from != null && from.equals("login");
+        if (!login && !checkHeight()) {
+            return;
+        }
         if (MyApplication.getMyApplication().currentActivity() == null) {
             launcherActivity(MainActivity.class, null);
         }
-        if (from != null && from.equals("login")) {
+        if (login) {
             finish();
         } else {
             saveHeight();
@@ -135,21 +152,48 @@
     }
 
     /**
-     * The stored string is parsed as a float and truncated, so "172.9" is checked and saved as
-     * 172. Values below 50 or above 300 show a toast and keep the screen open.
+     * Parses the stored string as a float and truncates it, so "172.9" counts as 172. Returns
+     * null when the string is empty or is not a number.
+     */
+    private Integer readHeight() {
+        if (TextUtils.isEmpty(height)) {
+            return null;
+        }
+        try {
+            return (int) Float.parseFloat(height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the current height cannot be saved: an
+     * empty or unreadable string, or a whole value below 50 or above 300.
+     */
+    private boolean checkHeight() {
+        Integer height = readHeight();
+        if (height == null) {
+            showToast(getResources().getString(R.string.toast_set_height));
+            return false;
+        }
+        if (height < MIN_HEIGHT) {
+            showToast(getResources().getString(R.string.toast_min_height));
+            return false;
+        }
+        if (height > MAX_HEIGHT) {
+            showToast(getResources().getString(R.string.toast_max_height));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the checked height, so "172.9" is saved as 172. A height that checkHeight rejects
+     * shows its toast and keeps the screen open.
      */
     private void saveHeight() {
-        if (!TextUtils.isEmpty(height)) {
-            float h = Float.parseFloat(height);
-            int height = (int) h;
-            if (height < 50) {
-                showToast(getResources().getString(R.string.toast_min_height));
-                return;
-            }
-            if (height > 300) {
-                showToast(getResources().getString(R.string.toast_max_height));
-                return;
-            }
+        if (checkHeight()) {
+            int height = readHeight();
             this.height = height + "";
             if (from != null && from.equals("login")) {
                 Bundle mBundle = new Bundle();
@@ -168,10 +212,6 @@
                 setResult(RESULT_OK, int1);
                 finish();
             }
-        } else {
-            // Reached only when the height string is empty; a toast asks for a height and the
-            // screen stays open.
-            showToast(getResources().getString(R.string.toast_set_height));
         }
     }
 
@@ -191,10 +231,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean login = from != null && from.equals("login");
+            if (!login && !checkHeight()) {
+                return false;
+            }
             if (MyApplication.getMyApplication().currentActivity() == null) {
                 launcherActivity(MainActivity.class, null);
             }
-            if (from != null && from.equals("login")) {
+            if (login) {
                 finish();
             } else {
                 saveHeight();
